The XML request body for completing a multipart upload is always pretty-printed. The whitespace between elements means nothing to the receiver, yet it grows with every part in the list, and there is no way to turn it off. Let whoever creates the converter ask for compact XML with no indentation, and offer the same choice to code that uses the static XML conversion directly. Existing use must keep producing the indented text it produces today. Element names, order and values must be the same in both forms, and bodies that are empty today must stay empty.

The converter asks the serializer for indentation every time it writes a CompleteMultipartUpload. The call to setFeature with the indent-output feature passes a literal true just before startDocument, and no condition surrounds it. Nothing in the constructor, toRequestBody or toXml lets a caller say otherwise, so the pretty-printed form is the only one available.

Indentation helps a person reading a captured request, but the body is meant for a server. The document holds one Part child per list entry, so the extra line breaks and spaces grow in step with the number of parts. For a couple of parts this is negligible. For an upload split into thousands, it is a noticeable share of a body that is built in memory as a String and then copied into a byte array.

Compact output therefore has to be an option and not a new default. The program creates this converter with no arguments, and that must keep compiling and keep giving indented XML. The class has only the implicit constructor today, and that disappears as soon as I declare another one, so I need to write the no-argument constructor out explicitly. It passes true for indent. A second constructor takes the flag, and a final field holds it, which keeps an instance fixed in its behaviour once it is built.

The static toXml(Object) is public, so its signature and result have to stay as they are. I add an overload taking the object and an indent flag, and the one-argument form hands over to it with true. The document building then lives in one place. Copying the element-writing code into a second compact method would be the obvious alternative, but the two copies would sooner or later disagree about an element, and the promise here is that they differ only in whitespace.

Another route would be to leave the serializer alone and squeeze the whitespace out of the finished string. I reject that because it means telling layout apart from text that belongs to a value, which is guesswork on serialized XML. The serializer already knows the difference, so not requesting the feature is both simpler and safer.

The redirect hook needs some care. toXml(Object) checks PatchProxy first, with an identifier belonging to that method. If toRequestBody went straight to the new overload in every case, a redirect registered for toXml(Object) would silently stop affecting ordinary conversions. So the indented case keeps calling toXml(t), and only the compact case calls toXml(t, false). The expression looks slightly roundabout, which is why it gets a comment.

I do not give the new overload a hook of its own. Each check carries an identifier, and those values probably come from the patching tool, so making one up would be wrong. The consequence is that a redirect on toXml(Object) does not reach compact conversions, while one on toRequestBody still covers both forms because its check runs before the choice is made. The comment on changeQuickRedirect says every method except convert checks the hook, which would become false, so it has to name the overload too.

Inside the overload I skip setFeature altogether when indent is false, instead of passing false to it. Optional XmlPull features are off unless requested, so the result is the same, and a serializer that does not support this one is not asked about it in compact mode. When indent is true, the call stays where it is, ahead of startDocument, with the same arguments.

Take an upload whose list has two entries. Today the result is a CompleteMultipartUpload root with two Part children, each set on its own line with leading spaces as the serializer chooses. With the no-argument constructor, or with toXml(upload), the new code gives the same text. With indent set to false, the same root and the same two Part children come out with each tag directly following the previous one. A null list still gives the root with no Part children in either form.

Now take null. toXml(null) returns the empty string at present, and it still does, because the one-argument form passes the null on and the overload tests for it first. toXml(null, false) returns the empty string as well. An object of some other class, say a plain String, also still becomes an empty string, since the flag is only consulted after the cast to CompleteMultipartUpload. The option therefore cannot turn an empty body into a non-empty one or the reverse.

Exceptions and the media type need no new handling. The choice between the two toXml calls sits inside the existing try, so whatever the overload throws meets the same catch clauses. The conversion to bytes and the application/xml; charset=UTF-8 argument stay as they are. Setting the flag from outside still takes a caller that uses the new constructor; the place that builds converters today keeps the indented form until someone decides otherwise.

A test should pin three things. The no-argument converter and toXml(upload) should match toXml(upload, true) exactly. The compact form of an upload with several parts should have no whitespace between a closing angle bracket and the next opening one, and should parse to the same elements, order and values as the indented form. Null and an unrelated object should give an empty string under both settings. Comparing parsed content is better than comparing against a fixed indented string, because the exact indentation belongs to the serializer.

@@ -4,6 +4,9 @@
  * XmlPull serializer writing into a StringWriter, emits a CompleteMultipartUpload element with one
  * Part child per list entry, and passes the text through stripXmlDeclaration. Null and objects of
  * any other class become an empty string, and so an empty body.
+ *
+ * The XML is indented unless the converter is constructed with indent set to false. Indentation
+ * only adds whitespace between elements; element names, order and values are the same either way.
  */
 package com.meituan.android.mss.converterxml;
 
@@ -24,10 +27,29 @@
 public class XmlRequestBodyConverter<T> implements Converter<T, RequestBody> {
 
   /**
-   * Static redirect hook checked at the start of each method except convert. A supported redirect
-   * returns PatchProxy.accessDispatch's result instead of running the body.
+   * Static redirect hook checked at the start of each method except convert and the toXml overload
+   * that takes an indent flag. A supported redirect returns PatchProxy.accessDispatch's result
+   * instead of running the body.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /** Whether request bodies are written with line breaks and indentation between elements. */
+  private final boolean indent;
+
+  /** Creates a converter that writes indented XML. */
+  public XmlRequestBodyConverter() {
+    this(true);
+  }
+
+  /**
+   * Creates a converter with a choice of layout.
+   *
+   * @param indent true for indented XML, false for compact XML without whitespace between
+   *     elements, which keeps the body small when an upload has many parts
+   */
+  public XmlRequestBodyConverter(boolean indent) {
+    this.indent = indent;
+  }
 
   @Override
   public RequestBody convert(T t) throws IOException {
@@ -41,7 +63,10 @@
       return (RequestBody) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ec7e2c9f98225a597a54c1c482e6056a");
     }
     try {
-      return RequestBodyBuilder.build(toXml(t).getBytes(), "application/xml; charset=UTF-8");
+      // The indented form goes through the one-argument toXml, so that a redirect registered for
+      // that method still applies to it.
+      String xml = indent ? toXml(t) : toXml(t, false);
+      return RequestBodyBuilder.build(xml.getBytes(), "application/xml; charset=UTF-8");
     } catch (RuntimeException | IOException e) {
       // IOException and unchecked exceptions pass through unchanged. Checked ones from toXml, such
       // as XmlPullParserException from the serializer factory, are wrapped in RuntimeException so
@@ -52,12 +77,31 @@
     }
   }
 
+  /**
+   * Converts the object to indented XML without an XML declaration.
+   *
+   * @param obj the object to write
+   * @return the XML text, or an empty string for null and for classes that have no layout here
+   */
   public static String toXml(Object obj) throws Exception {
     Object[] objArr = {obj};
     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
     if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "bf08beb784024c9d08a3f3777e9644bb", 4611686018427387904L)) {
       return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "bf08beb784024c9d08a3f3777e9644bb");
-    } else if (obj == null) {
+    }
+    return toXml(obj, true);
+  }
+
+  /**
+   * Converts the object to XML without an XML declaration, either indented or compact.
+   *
+   * @param obj the object to write
+   * @param indent true to put line breaks and indentation between elements, false to write them
+   *     directly after one another
+   * @return the XML text, or an empty string for null and for classes that have no layout here
+   */
+  public static String toXml(Object obj, boolean indent) throws Exception {
+    if (obj == null) {
       return "";
     } else {
       StringWriter stringWriter = new StringWriter();
@@ -68,7 +112,11 @@
         return "";
       }
       CompleteMultipartUpload completeMultipartUpload = (CompleteMultipartUpload) obj;
-      newSerializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
+      // The feature is off unless requested, so compact output does not touch it. That way a
+      // serializer without support for indentation can still write the compact form.
+      if (indent) {
+        newSerializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
+      }
       newSerializer.startDocument("UTF-8", null);
       newSerializer.startTag("", "CompleteMultipartUpload");
       // A null parts list still produces the root element, with no Part children.
